The playlist always labels the row that is playing with the same hard-coded Chinese text in place of its duration. Screens that use this adapter cannot change that wording, for example for another language or a different phrase such as "now showing". They also cannot keep the duration visible on the playing row and rely only on its highlighted style. I want the playing-row label to be configurable both when the adapter is built and later on. Choosing no label should leave the duration in place. Existing screens that build the adapter as they do today must look exactly the same.

Today `convert` decides the duration text with a single ternary. If `currentPosition` equals the holder's layout position, the text view gets the literal "播放中". Otherwise it gets `showTime`, which is the asset's video duration for on-demand items and an empty string for live stream items. The same comparison appears three times in a row, once for the text and twice for the selected state of the duration and title views. The label is a string literal inside the binding code, so the only way to change it is to edit the adapter.

That is the gap. The adapter is meant to be reused; the live screen already builds it in two places. The wording of the marker is a presentation choice that belongs to the screen, not to the adapter. There is also a reasonable design in which the playing row keeps its duration and is marked only by the selected state that `setSelected` already applies. The current code cannot express that, because it always replaces the text.

I want the label to be a field of the adapter with a public default equal to today's literal. A new three-argument constructor will take the label. The existing two-argument constructor delegates to it with the default, so `new PlayListAdapter(R.layout.item_play_list, getContext())`, as the live screen calls it, behaves exactly as before. A setter and getter let a screen change the label after construction, for instance when the language changes at runtime. A null label means "show the duration on the playing row too". That covers the second use case without a separate boolean flag that would only duplicate the information.

I choose null as the "no label" signal rather than treating an empty string specially. An empty string is a legitimate label: someone may want the duration column blank on the playing row. Mapping it to "show duration" would make that impossible. Keeping null as the single special value keeps every non-null string literal in meaning.

In `convert` I compute the comparison once into a local `isCurrent` and use it for all three calls. The text becomes the label when the row is current and the label is non-null, and `showTime` otherwise. Selection still follows `isCurrent` alone, so with a null label the playing row keeps its highlighted look and only its text differs.

For the setter, only the marked row's appearance depends on the label, so a full `notifyDataSetChanged` is unnecessary. `setCurrentPosition` needs a full rebind because two rows change. A label change touches only one row, so I use `notifyItemChanged(currentPosition)`. That position is compared against `getLayoutPosition()`, so it is in the same index space the adapter uses, header rows included. The guard matters. The live screen calls `setCurrentPosition(-1)` to clear the mark, and after that there is no row to refresh. Notifying position -1 would be wrong. So the setter only notifies when `currentPosition` is at least 0 and below `getItemCount()`. A position left over from a longer list is simply skipped. The next bind will pick up the new label anyway.

Take an on-demand row at layout position 0 with a video duration of "03:15", with `currentPosition` left at its initial 0. Under the present lines the duration view reads "播放中" and both views are selected. Under the new lines with the default constructor it reads "播放中" as well. After `setPlayingLabel("Now playing")` that row is rebound and reads "Now playing". After `setPlayingLabel(null)` it reads "03:15" while both views stay selected. A non-current row at position 1 reads its own duration in every case, because `isCurrent` is false there.

One edge case is worth stating. With a null label, a live stream row that is current shows `showTime`, which is empty for live items. The playing live row therefore has an empty duration column and is marked only by selection. That matches what "show the duration" means for an item with no duration, so I leave it alone rather than inventing a live-specific text. If a screen wants text there, it can pass a non-null label.

Besides the binding code and the new members, the header comment at the top of the class needs mending. It says the marked row "shows a fixed label", which stops being true. I reword it to say the label defaults to the old text, can be replaced, and that null keeps the duration. The constant and the field get short doc comments so the null meaning is documented where it is declared. `stringForTime`, the formatter fields and `setCurrentPosition` are untouched, and so is its full rebind.

Callers see two additions: the three-argument constructor and the `setPlayingLabel` / `getPlayingLabel` pair, plus the public `DEFAULT_PLAYING_LABEL` constant. No existing signature changes, and the default output is character-for-character the same.

A test should check four things. The default constructor renders the old literal on the current row and `showTime` elsewhere. A custom label from the constructor or the setter appears only on the current row. A null label yields `showTime` on the current row while `isSelected()` stays true for both views. Calling `setPlayingLabel` after `setCurrentPosition(-1)` must not throw and must not mark any row.

@@ -1,8 +1,10 @@
 /*
  * Binds each playlist row for a quick adapter whose items are either on-demand asset infos or live
  * stream infos, filling the title, the duration and a cover loaded with Glide. The row whose
- * layout position equals currentPosition is drawn selected and shows a fixed label instead of its
- * duration. setCurrentPosition moves that mark and redraws every row. stringForTime turns
+ * layout position equals currentPosition is drawn selected and shows a playing label instead of its
+ * duration. That label defaults to DEFAULT_PLAYING_LABEL, can be replaced through the constructor
+ * or setPlayingLabel, and when it is null the marked row keeps showing its duration.
+ * setCurrentPosition moves that mark and redraws every row. stringForTime turns
  * milliseconds into clock text through a formatter reused between calls.
  */
 package com.huawei.weplayer.adapter;
@@ -23,11 +25,21 @@
 
 public class PlayListAdapter extends BaseQuickAdapter {
 
+    /**
+     * Text shown in place of the duration on the marked row when no other label is given.
+     */
+    public static final String DEFAULT_PLAYING_LABEL = "播放中";
+
     private Context context;
     /**
      * Starts at 0, so the first row is marked before any call to setCurrentPosition.
      */
     private int currentPosition = 0;
+    /**
+     * Text shown in place of the duration on the marked row. When null, the marked row keeps its
+     * duration and is told apart only by its selected state.
+     */
+    private String playingLabel = DEFAULT_PLAYING_LABEL;
     private StringBuilder mFormatBuilder;
     /**
      * Writes into mFormatBuilder, so each stringForTime call clears that builder before
@@ -36,8 +48,17 @@
     private java.util.Formatter mFormatter;
 
     public PlayListAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, DEFAULT_PLAYING_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, but the marked row shows playingLabel instead of the default
+     * label; null keeps the duration visible on that row.
+     */
+    public PlayListAdapter(int layoutResId, Context context, String playingLabel) {
         super(layoutResId);
         this.context = context;
+        this.playingLabel = playingLabel;
 
         mFormatBuilder = new StringBuilder();
         mFormatter = new java.util.Formatter(mFormatBuilder, Locale.getDefault());
@@ -64,9 +85,10 @@
         tvTitle.setText(title);
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         Glide.with(context).load(cover).into(iv_cover);
-        tvDuration.setText(currentPosition == helper.getLayoutPosition() ? "播放中" : showTime);
-        tvDuration.setSelected(currentPosition == helper.getLayoutPosition());
-        tvTitle.setSelected(currentPosition == helper.getLayoutPosition());
+        boolean isCurrent = currentPosition == helper.getLayoutPosition();
+        tvDuration.setText(isCurrent && playingLabel != null ? playingLabel : showTime);
+        tvDuration.setSelected(isCurrent);
+        tvTitle.setSelected(isCurrent);
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -77,6 +99,22 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Replaces the text shown on the marked row. Passing null shows that row's duration instead,
+     * while the row stays drawn as selected. Only the marked row is redrawn, and nothing is redrawn
+     * when no row is marked.
+     */
+    public void setPlayingLabel(String playingLabel) {
+        this.playingLabel = playingLabel;
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public String getPlayingLabel() {
+        return playingLabel;
     }
 
     /**
